The chat screen of a support conversation needs its messages in time order, but the list parser hands back messages in whatever order the JSON array happens to use. The server response and the cached copy do not have to agree on that order, and a caller can sort them only by writing its own comparator over the creation time. I would like the message model to offer parsing a message list already ordered by creation time, either oldest first or newest first. It should follow the same null-on-failure rule as today, and the existing parsing behaviour must stay unchanged.

Today parseCSSessionList hands the string to Gson with a TypeToken for List<CSSessionInfo>. It returns whatever Gson builds, or null when parsing throws. The order of the result is exactly the order of the JSON array. Nothing in the class uses createdTime for ordering, even though it is the field that decides where a message belongs in the conversation. The field is private and only reachable through getCreatedTime, so any screen that wants chronological order has to write the comparison itself, next to each place that parses.

I want an ordering option that stays inside the class, because it belongs to this model's job of turning the wire format into chat messages. I keep the one-argument parseCSSessionList exactly as it is. Other code possibly depends on its current result, and the raw order may matter to some of it. I add a second parser that takes a boolean newestFirst. It reuses the existing parser, so malformed JSON, null input and empty input behave identically. In those cases it prints the stack trace where the old method did and returns null, and it does not try to sort.

I considered a public comparator constant that callers could pass to Collections.sort themselves. But then every caller still has to remember to sort and to check for null first, and the gap I am closing is that callers do this by hand. I also considered sorting inside the existing parser. That would silently change what current callers get, so I rule it out. A single anonymous Comparator inside the new method captures the direction flag. That keeps the addition to one method. It also avoids Collections.reverseOrder, which would flip the placement of null entries along with the times.

Null entries are a real edge case. Gson turns a JSON null element inside the array into a null list slot, and a comparator that reads createdTime on it would throw from inside a parser that otherwise never throws. I put nulls at the end in both directions so the real messages stay contiguous at the top of the ordering. Equal createdTime values compare as zero. Collections.sort is a stable merge sort, so messages stamped in the same millisecond keep the order the JSON gave them. That is the most honest tie-break available. I compare the longs with explicit less-than and greater-than checks rather than subtracting them, which avoids overflow, and the checks read the private field directly, since the comparator lives in the class.

Sorting in place is safe because Gson backs a List field type with an ArrayList, which is mutable. The list is freshly built on every call, so no shared state is touched.

Two comments need mending. The header comment says both static parsers catch parse errors. With a third parser that is no longer an accurate count, so I reword it to cover all of them and mention the ordering option. The existing list parser's comment gains a sentence saying it keeps the array order, so the contrast with the new method is explicit. The only new imports are Collections and Comparator from java.util, next to the existing List import.

Take the input [{"createdTime":200},{"createdTime":100}]. The current parser returns the message at 200 followed by the one at 100, and it still does. The new parser with newestFirst false returns 100 then 200, and with true returns 200 then 100. For [{"createdTime":50},null,{"createdTime":10}] with newestFirst false, the result is 10, 50, then the null entry. Passing null or "not json" to the new method returns null, exactly as the old one does.

A test should pin down four things. Both directions must order correctly. Equal timestamps must keep their JSON order. Null elements must land last for either flag and not throw. The failure cases must return null. A fifth check is worth adding: the one-argument parser must still return the array order untouched, since the activity parses its cache and its server results through the existing paths.

@@ -2,8 +2,9 @@
  * Represents one message in a customer-support conversation, filled by Gson from server or cache
  * JSON. The session screen's chat list reads it through the ISessionInfo contract. The interface
  * getters map generic names onto wire fields; for example, the nickname comes from gameRole and
- * the original image from srcPic. Both static parsers catch parse errors, print the stack trace
- * and return null, so every caller must handle a null result.
+ * the original image from srcPic. The static parsers catch parse errors, print the stack trace
+ * and return null, so every caller must handle a null result. The list parser can also order the
+ * messages by createdTime for the chat.
  */
 package com.ixriza.sdk.gamco.support.myissues.session;
 
@@ -16,6 +17,8 @@
 import com.ixriza.sdk.component.annotation.IgnoreMembers;
 import com.ixriza.sdk.gamco.support.base.session.ISessionInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @IgnoreMembers
@@ -226,7 +229,7 @@
     /**
      * The TypeToken keeps the element type that erasure would otherwise lose, so Gson builds
      * CSSessionInfo objects rather than generic maps. The same null-on-failure rule as
-     * parseCSSession applies.
+     * parseCSSession applies. The list keeps the order of the JSON array.
      */
     public static List<CSSessionInfo> parseCSSessionList(String jsonstring) {
         List<CSSessionInfo> csSessionInfoList = null;
@@ -237,4 +240,29 @@
         }
         return csSessionInfoList;
     }
+
+    /**
+     * Parses like parseCSSessionList(String) and then orders the messages by createdTime, newest
+     * first when newestFirst is true and oldest first otherwise. Messages with the same time keep
+     * their JSON order, and null entries from JSON null elements go last. Returns null on failure.
+     */
+    public static List<CSSessionInfo> parseCSSessionList(String jsonstring, final boolean newestFirst) {
+        List<CSSessionInfo> csSessionInfoList = parseCSSessionList(jsonstring);
+        if (csSessionInfoList != null) {
+            Collections.sort(csSessionInfoList, new Comparator<CSSessionInfo>() {
+                @Override
+                public int compare(CSSessionInfo a, CSSessionInfo b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    if (a.createdTime == b.createdTime) {
+                        return 0;
+                    }
+                    boolean aFirst = newestFirst ? a.createdTime > b.createdTime : a.createdTime < b.createdTime;
+                    return aFirst ? -1 : 1;
+                }
+            });
+        }
+        return csSessionInfoList;
+    }
 }
